The tablet chart-browsing screen repeats the same logic in several places. The two tab click handlers are copies that differ only in which tab they use. The download callback has two nearly identical branches for telling the open tab about the category result. The two progress dialogs are built line by line twice. The drawer toggle is written out twice. Because of this, any change to tab selection, to how fragments are notified or to how the dialogs look has to be made in two places, and the copies can drift apart. The screen should behave exactly as it does now, with each of these decisions made in one place only.

Today each tab has its own public click handler, and those handlers are probably wired from the layout. Each one sets both button backgrounds, calls showFragment with its index, stores openTab and calls updateCategoryResult on its fragment with categoryListStatic.size() > 0 and true. The favorites handler is the all-regions handler with the two drawables swapped and the other fragment called. onCreate then picks one of these handlers by comparing the saved openTab against both constants. So the tab-to-fragment mapping is written out in three places.

The background download has the same problem in a second form. When the worker posts back to the UI thread, it branches on whether categoryListStatic has entries. Inside each branch it branches again on staticInstance.openTab and calls updateCategoryResult on the matching fragment after a null check. The two inner blocks are identical apart from the true or false they pass. The only real difference between the outer branches is the side effect: a log line when categories arrived, a short toast when they did not. The code does show that.

The root cause is that the two fragment classes share no common type in this file, and openTab is a plain int. Every place that must reach "the fragment of tab N" spells out its own if/else on the index. I want one private method that takes a tab index, the loaded flag and the second boolean, and routes the call to the right fragment. The tab path and the download path can then both use it. The second boolean is true from a tab click and false from the download. I name the parameter after that fact and do not guess what the fragments do with it.

On top of that routing I want a single private tab-selection method. It sets the backgrounds from whether the index is the all-regions tab, calls showFragment, records openTab and asks the routing method to refresh with categoryListStatic.size() > 0 and true. The two public click handlers stay, with their names and View parameters unchanged, because the layout onClick attributes and any other code calling them rely on those. Each becomes a one-line delegation.

onCreate's current contract needs care. A saved openTab other than 0 or 1 leaves both fragments hidden, because the earlier transaction hid them and neither handler runs. openTab also keeps that odd value. To preserve this, the selection method returns at once for any index that is neither tab. onCreate can then assign openTab from the bundle, or default to FRAGMENT_ALL_REGIONS, and call the selection method unconditionally. For a saved 7, openTab is 7 before and after the change, no background changes and no fragment is shown. For a saved 1, today onFavoriteRegionsTabClick(null) sets the favorites button to tab_selected and the other to tab_simple, shows fragment 1, sets openTab to 1 and calls favoriteRegionsFragment.updateCategoryResult(size > 0, true). The new method does exactly the same, in the same order. For no saved state, both paths select tab 0.

I considered a small interface implemented by both fragments so that fragmentsBrowseCharts could be used directly. That would mean editing the two fragment classes, and this change is meant to stay within the activity. The explicit index switch in one helper gives the same single point of truth without touching other files.

The routing helper checks each fragment for null, as the download callback does today. On the tab path the fragments come from the layout in onCreate. A null there would already have failed at transaction.hide, so the extra check changes nothing reachable. The helper is private and instance-level. The anonymous Runnable inside the static getCategoryListFromWeb can still call it through staticInstance, because nested classes may reach private members of the enclosing class.

In the download callback, the new form computes hasCategories once with the same expression as before: categoryListStatic != null && categoryListStatic.size() > 0. It logs when true and shows the toast when false, then calls the routing helper with staticInstance.openTab, hasCategories and false. The order of side effect first and fragment call second is kept in both cases. For example, suppose the worker publishes an empty list while openTab is 0. Today the toast is shown and then allRegionsFragment.updateCategoryResult(false, false) is called. The new lines show the same toast and then make the same call through the helper. If the list has five entries and openTab is 1, both versions log "found 5 categories" and call favoriteRegionsFragment.updateCategoryResult(true, false). The staticInstance == null early return just above stays in place, so a destroyed activity is still skipped.

The progress dialogs are the third piece of duplication. setProgressDialogs builds two ProgressDialog objects with the same style, spinner and cancelable flag. The only difference is the first line of the message, R.string.downloading_data against R.string.verifying_account, and both append a newline and R.string.please_wait. A private factory that takes the message resource id and returns the configured dialog makes the two assignments one line each. The static fields and the static show and hide helpers stay as they are, since both fragment classes call them.

The drawer toggle in showHideDrawer is the same if/else as the menu-key branch of onKeyDown: close when open, otherwise open. I move it into one private method called from both places. onKeyDown keeps its return true for the menu key and its super call for other keys. The similar-looking block in onBackPressed only closes the drawer and never opens it, so it is a different action and stays unchanged.

The comments that describe the old structure need updating. The onCreate comment says each branch goes through a click handler, which will no longer be literally true. The javadoc on onAllRegionsTabClick describes steps that now live in the selection method. The comment in the runnable about the empty-list toast has to cover both cases now that the branches share one call.

Nothing public changes. isCategoryDownloading, categoryListStatic, areaListStatic, staticInstance, the dialog helpers, getCategoryListFromWeb and both click handlers keep their signatures and behaviour. The fragments and the chart view controller therefore compile and behave as before. No preference keys, bundle keys or drawables change.

A test should check three things. Restoring with "openTab" set to 1 leaves the favorites fragment visible and openTab at 1. Restoring with an out-of-range value keeps both fragments hidden. A download that returns no categories notifies only the open tab's fragment, with false and false. Clicking each tab button should still swap the backgrounds and call the fragment with true as the second argument.

@@ -190,24 +190,14 @@
         allRegionsFragment = (BrowseCharts_AllRegionsFragment_Tablet) fragmentsBrowseCharts[FRAGMENT_ALL_REGIONS];
         favoriteRegionsFragment = (BrowseCharts_FavoriteRegionsFragment_Tablet) fragmentsBrowseCharts[FRAGMENT_FAVORITE_REGIONS];
 
-        openTab = FRAGMENT_ALL_REGIONS;
-
-        // A saved "openTab" overrides the default; each branch goes through a click handler so
-        // button backgrounds, visibility, openTab and the fragment refresh all agree. A saved
-        // value other than 0 or 1 leaves both fragments hidden.
-        if (savedInstanceState != null) {
-
-            openTab = savedInstanceState.getInt("openTab", FRAGMENT_ALL_REGIONS);
-
-            if (openTab == FRAGMENT_ALL_REGIONS) {
-                onAllRegionsTabClick(null);
-            } else if (openTab == FRAGMENT_FAVORITE_REGIONS) {
-                onFavoriteRegionsTabClick(null);
-            }
-
-        } else {
-            onAllRegionsTabClick(null);
-        }
+        // A saved "openTab" overrides the default; selectTab keeps button backgrounds,
+        // visibility, openTab and the fragment refresh in agreement. A saved value other than
+        // 0 or 1 stays in openTab but leaves both fragments hidden.
+        openTab = (savedInstanceState != null)
+                ? savedInstanceState.getInt("openTab", FRAGMENT_ALL_REGIONS)
+                : FRAGMENT_ALL_REGIONS;
+
+        selectTab(openTab);
 
         // The flag set by onSaveInstanceState is consumed once here; the preview dialog reopens
         // only if the static image survived onDestroy.
@@ -291,6 +281,13 @@
      * Toggles the drawer; the View parameter lets a layout onClick attribute call it.
      */
     public void showHideDrawer(View v) {
+        toggleDrawer();
+    }
+
+    /**
+     * Closes the drawer when it is open and opens it otherwise.
+     */
+    private void toggleDrawer() {
 
         if (drawerLayoutMain.isDrawerOpen(listViewNavigationDrawer)) {
             drawerLayoutMain.closeDrawer(listViewNavigationDrawer);
@@ -301,32 +298,49 @@
     }
 
     /**
-     * Marks this tab's button selected, shows its fragment and records openTab before asking the
-     * fragment to refresh; the first argument tells it whether categories are already loaded.
-     * onCreate calls it with a null view.
+     * Click handlers for the two tab buttons; both go through selectTab, which onCreate also uses.
      */
     public void onAllRegionsTabClick(View view) {
-
-        buttonTabAllRegions.setBackgroundResource(R.drawable.tab_selected);
-        buttonTabFavoriteRegions.setBackgroundResource(R.drawable.tab_simple);
-
-        showFragment(FRAGMENT_ALL_REGIONS);
-        openTab = FRAGMENT_ALL_REGIONS;
-        allRegionsFragment.updateCategoryResult(categoryListStatic.size() > 0, true);
-
-    }
-
-    /**
-     * Same steps as onAllRegionsTabClick, applied to the favorites tab.
-     */
+        selectTab(FRAGMENT_ALL_REGIONS);
+    }
+
     public void onFavoriteRegionsTabClick(View view) {
-
-        buttonTabAllRegions.setBackgroundResource(R.drawable.tab_simple);
-        buttonTabFavoriteRegions.setBackgroundResource(R.drawable.tab_selected);
-
-        showFragment(FRAGMENT_FAVORITE_REGIONS);
-        openTab = FRAGMENT_FAVORITE_REGIONS;
-        favoriteRegionsFragment.updateCategoryResult(categoryListStatic.size() > 0, true);
+        selectTab(FRAGMENT_FAVORITE_REGIONS);
+    }
+
+    /**
+     * Marks the tab's button selected and the other plain, shows its fragment and records openTab
+     * before asking the fragment to refresh; the first argument of the refresh tells it whether
+     * categories are already loaded. An index other than the two tabs changes nothing.
+     */
+    private void selectTab(int tab) {
+
+        if (tab != FRAGMENT_ALL_REGIONS && tab != FRAGMENT_FAVORITE_REGIONS) return;
+
+        boolean isAllRegions = (tab == FRAGMENT_ALL_REGIONS);
+        buttonTabAllRegions.setBackgroundResource(isAllRegions ? R.drawable.tab_selected : R.drawable.tab_simple);
+        buttonTabFavoriteRegions.setBackgroundResource(isAllRegions ? R.drawable.tab_simple : R.drawable.tab_selected);
+
+        showFragment(tab);
+        openTab = tab;
+        updateTabCategoryResult(tab, categoryListStatic.size() > 0, true);
+
+    }
+
+    /**
+     * Passes a category result to the fragment of the given tab; fromTabClick is true for tab
+     * selection and false for the download callback. Any other index, or a missing fragment, is
+     * ignored.
+     */
+    private void updateTabCategoryResult(int tab, boolean hasCategories, boolean fromTabClick) {
+
+        if (tab == FRAGMENT_ALL_REGIONS) {
+            if (allRegionsFragment != null)
+                allRegionsFragment.updateCategoryResult(hasCategories, fromTabClick);
+        } else if (tab == FRAGMENT_FAVORITE_REGIONS) {
+            if (favoriteRegionsFragment != null)
+                favoriteRegionsFragment.updateCategoryResult(hasCategories, fromTabClick);
+        }
 
     }
 
@@ -366,15 +380,22 @@
      */
     private void setProgressDialogs() {
 
-        progressDialogDownloading = new ProgressDialog(this, R.style.customProgressDialog);
-        progressDialogDownloading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialogDownloading.setMessage(getString(R.string.downloading_data) + "\n" + getString(R.string.please_wait));
-        progressDialogDownloading.setCancelable(true);
-
-        progressDialogLogin = new ProgressDialog(this, R.style.customProgressDialog);
-        progressDialogLogin.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialogLogin.setMessage(getString(R.string.verifying_account) + "\n" + getString(R.string.please_wait));
-        progressDialogLogin.setCancelable(true);
+        progressDialogDownloading = createProgressDialog(R.string.downloading_data);
+        progressDialogLogin = createProgressDialog(R.string.verifying_account);
+
+    }
+
+    /**
+     * Builds one cancelable spinner dialog whose message is the given text followed by a line
+     * asking the user to wait.
+     */
+    private ProgressDialog createProgressDialog(int messageResId) {
+
+        ProgressDialog dialog = new ProgressDialog(this, R.style.customProgressDialog);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage(getString(messageResId) + "\n" + getString(R.string.please_wait));
+        dialog.setCancelable(true);
+        return dialog;
 
     }
 
@@ -425,11 +446,7 @@
         // go to default handling.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
 
-            if (drawerLayoutMain.isDrawerOpen(listViewNavigationDrawer)) {
-                drawerLayoutMain.closeDrawer(listViewNavigationDrawer);
-            } else {
-                drawerLayoutMain.openDrawer(listViewNavigationDrawer);
-            }
+            toggleDrawer();
 
             return true;
         }
@@ -552,46 +569,18 @@
 
                                 // Only the fragment of the currently open tab is told; the other
                                 // tab learns the result when its tab is clicked, through
-                                // categoryListStatic.size() > 0.
-                                if (categoryListStatic != null && categoryListStatic.size() > 0) {
-
+                                // categoryListStatic.size() > 0. An empty list first gives a
+                                // short toast, then the open tab is told that no categories are
+                                // available.
+                                boolean hasCategories = categoryListStatic != null && categoryListStatic.size() > 0;
+
+                                if (hasCategories) {
                                     Log.i(TAG, "found " + categoryListStatic.size() + " categories");
-
-                                    if (staticInstance.openTab == FRAGMENT_ALL_REGIONS) {
-
-                                        if (staticInstance.allRegionsFragment != null) {
-                                            staticInstance.allRegionsFragment.updateCategoryResult(true, false);
-                                        }
-
-                                    } else if (staticInstance.openTab == FRAGMENT_FAVORITE_REGIONS) {
-
-                                        if (staticInstance.favoriteRegionsFragment != null) {
-                                            staticInstance.favoriteRegionsFragment.updateCategoryResult(true, false);
-                                        }
-
-                                    }
-
                                 } else {
-
-                                    // An empty list gives a short toast, and the open tab is told
-                                    // that no categories are available.
                                     Toast.makeText(context, context.getString(R.string.unable_to_get_categories_list), Toast.LENGTH_SHORT).show();
-
-                                    if (staticInstance.openTab == FRAGMENT_ALL_REGIONS) {
-
-                                        if (staticInstance.allRegionsFragment != null) {
-                                            staticInstance.allRegionsFragment.updateCategoryResult(false, false);
-                                        }
-
-                                    } else if (staticInstance.openTab == FRAGMENT_FAVORITE_REGIONS) {
-
-                                        if (staticInstance.favoriteRegionsFragment != null) {
-                                            staticInstance.favoriteRegionsFragment.updateCategoryResult(false, false);
-                                        }
-
-                                    }
-
                                 }
+
+                                staticInstance.updateTabCategoryResult(staticInstance.openTab, hasCategories, false);
 
                             }
                         });
